The favourites tooltip over the header's heart is meant to fade in, but its binding only hands out the bare layout. Whoever shows or dismisses the tooltip has to write the animation and visibility handling separately. Let the binding itself fade the tooltip in and out, and make it behave sensibly when one fade interrupts the other.

FavoritesTooltipBinding holds one property, toolTip, and has no behaviour. The comment on favoritesTooltip says that the page fades the tooltip in once for an item that isn't a favourite, so that animation probably lives in the page today. A fade involves both alpha and visibility, and a fade-out must also set the view to GONE when it ends. That is easy to get wrong in separate callers, so I want it next to the view it concerns.

I put fadeIn and fadeOut on the class as members. The favoritesTooltip getter builds a new FavoritesTooltipBinding on every read, so a flag or a stored animator in the class would be lost between two reads. I therefore keep all state in the view: its visibility, its alpha, and the ViewPropertyAnimator that animate() returns, which is the same object for the same view. Both directions share one private duration of 200 milliseconds. The constructor and toolTip stay as they are, so code that animates the layout directly still compiles, and nothing fades until someone calls the new functions.

Interruption is the delicate case. Before starting its own fade, each function cancels the running animation, which leaves alpha at its current value and drops the pending end action. If fadeIn arrives when a fade-out has reached alpha 0.4, the view is still VISIBLE, so alpha is not reset and rises from 0.4 to 1, and the cancelled fade-out cannot hide the view later. If the view is GONE, fadeIn sets alpha to 0 before making it VISIBLE, so it does not flash at full opacity. fadeOut on a view that is not VISIBLE returns at once. When a fade-out finishes, the view becomes GONE and alpha goes back to 1, so code that only sets visibility still gets an opaque tooltip.

Take a tooltip that is GONE with alpha 1. At present, setting toolTip.visibility to VISIBLE makes it appear at once with alpha 1; with fadeIn it becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds at the normal animator scale. A later fadeOut ends with GONE and alpha 1. A test should pin down both end states, a fadeIn that interrupts a fadeOut and leaves the view VISIBLE, and a fadeOut on a hidden view that changes nothing. It should read favoritesTooltip afresh for each call, to prove that the behaviour does not depend on one instance.

@@ -17,6 +17,9 @@
 // The legacy item view's views that ItemViewBinding leaves out, looked up in activity_item_view_legacy by their ids,
 // and the other names that its handlers read.
 
+/** How long the favourites tooltip takes to fade in or out. */
+private const val TOOLTIP_FADE_MILLIS = 200L
+
 val ItemViewBinding.bottomNav: LinearLayout get() = ViewCompat.requireViewById<LinearLayout>(root, R.id.bottomNav)
 val ItemViewBinding.bottomNavShadow: View get() = ViewCompat.requireViewById<View>(root, R.id.bottomNavShadow)
 val ItemViewBinding.fomoLayout: View get() = ViewCompat.requireViewById<View>(root, R.id.fomoLayout)
@@ -30,7 +33,27 @@
 /** The favourites tooltip over the header's heart, which the page fades in once for an item that isn't a favourite. */
 val ItemViewBinding.favoritesTooltip: FavoritesTooltipBinding
     get() = FavoritesTooltipBinding(ViewCompat.requireViewById<ConstraintLayout>(root, R.id.toolTip))
-class FavoritesTooltipBinding(val toolTip: ConstraintLayout)
+class FavoritesTooltipBinding(val toolTip: ConstraintLayout) {
+    /** Fades the tooltip in, from its present alpha if it is still fading out. */
+    fun fadeIn() {
+        toolTip.animate().cancel()
+        if (toolTip.visibility != View.VISIBLE) {
+            toolTip.alpha = 0f
+            toolTip.visibility = View.VISIBLE
+        }
+        toolTip.animate().alpha(1f).setDuration(TOOLTIP_FADE_MILLIS)
+    }
+
+    /** Fades the tooltip out and then hides it; a tooltip that isn't visible is left alone. */
+    fun fadeOut() {
+        if (toolTip.visibility != View.VISIBLE) return
+        toolTip.animate().cancel()
+        toolTip.animate().alpha(0f).setDuration(TOOLTIP_FADE_MILLIS).withEndAction {
+            toolTip.visibility = View.GONE
+            toolTip.alpha = 1f
+        }
+    }
+}
 val ItemViewBinding.nearByStoresBottomView: FrameLayout get() = ViewCompat.requireViewById<FrameLayout>(root, R.id.nearByStoresBottomView)
 
 /** The packaging module's layout, which the item view hides when the packaging is unknown. */
